A building's stat arrays cannot say whether a level was filled from the tab file. A level with no cell keeps the array's default, so a missing damage figure and a genuine 0 look the same, and a stat given only at some levels cannot be followed without guessing. Callers should be able to ask, per stat, whether a level has a value, which later level is the next to have one, and which is the last. Stats a building does not use should simply answer that there is none. Existing arrays and their contents must stay as they are.

Each enabled stat here gets an array of length maxLevel + 1, and loading copies parsed cells into it by level. Nothing else is kept about the load. Once the constructor returns, the only trace of a cell is the value sitting at its index, and Java has already put a 0 or null at every index before the first cell arrives. So the arrays answer what the value is, but never whether there was one.

That matters because 0 is a legal value for these columns. Integer.parseInt turns the text "0" into the same int that an untouched slot holds. A screen that wants to show the next level at which something improves, or to hide a figure the table does not give, has to treat 0 as missing and will sometimes be wrong. The information exists for a moment inside addIndexedValue and is then thrown away.

Take TITAN_SLOTS with a maxLevel of 10 and a file that gives "0" at level 1, "1" at level 4 and "2" at level 8. Today titanSlots[1] and titanSlots[2] both read 0, although the file speaks about level 1 and says nothing about level 2. With the levels remembered, hasValueAt gives true for level 1 and false for level 2, while the two array slots still hold 0 exactly as before.

The same input shows the other two questions. nextLevelWithValue called with level 4 searches from 5 upwards and finds 8; called with 8 it finds nothing and gives NO_LEVEL, which is -1. lastLevelWithValue gives 8, because a BitSet whose highest set bit is 8 has length 9. Today a caller would have to scan the array and guess what each 0 means to get anywhere near these answers.

One alternative is to fill the arrays with a marker such as -1 before loading. I reject it because callers read these public arrays directly, and a level that reads 0 now would suddenly read -1. Boxed arrays with null for missing entries would change the public field types, which is worse. Keeping the record beside the arrays leaves every existing read alone and lets only those who care ask the new question.

For the record itself I use an EnumMap from stat to BitSet. The stats are already an enum and the levels are small non-negative ints, so both fit without any hashing of my own, and BitSet already offers the next-set-bit and length operations the queries need. One set per enabled stat mirrors how the arrays are allocated. The map stays private, since handing out a mutable BitSet would let a caller rewrite the history of the load.

Order in the constructor is the main thing to get right. addColumn runs at the end and the comment there explains why: addIndexedValue writes into the arrays. The level sets now belong to the same requirement, so they have to be built before that call, and the comment should say so. Building them from enabledStats means every stat whose cells are kept has a set ready, and recording a level needs no null check.

Recording belongs after the switch, not before it. If a TITAN_MAX_LEVEL cell holds text that Integer.parseInt rejects, the exception leaves the method before the level is noted, and the same goes for a level that falls outside the array. The default branch needs care too: it discards the value of an enabled stat that has no case, so it must leave the method instead of falling through to the bookkeeping. Otherwise a level would count as filled though nothing was stored.

The no-argument constructor enables nothing and sets every array to null. It still has to assign the new final field, and an empty map is the honest content: each lookup finds no set and the three queries answer false, NO_LEVEL and NO_LEVEL. That instance probably serves as a fallback for buildings without their own table, so answering quietly is better than throwing there. A stat that a real building left disabled takes the same path.

Odd levels deserve a definite answer as well. BitSet.get throws on a negative index, so hasValueAt checks for that first; an index past the end simply reads false. For the next-level search, a caller may reasonably pass -1 to start from the beginning, and anything lower is lifted to 0. Anything at or above maxLevel has no successor, and testing that before computing level + 1 also keeps Integer.MAX_VALUE from wrapping round to a negative start.

I do not add a separate question for whether a stat is enabled at all. The program already settles that by comparing an array with null, as it does with fortifyLength, and that check keeps working. The building-specific subclasses need no change either, because both constructors keep their signatures. What still has to be checked is that none of them, nor the parent class, already declares a method under one of the new names with a clashing signature.

A test should load a small table with a gap and an explicit 0, then pin that the two differ in hasValueAt while both slots read 0. It should pin the search from -1, from a filled level and from the last filled level, and the result of lastLevelWithValue when the table stops short of maxLevel. An enabled stat that receives no cells should give NO_LEVEL, and so should any stat on an instance made without arguments. Finally, a stored null or 0 counts as filled: the question is about the cell, not its worth.

@@ -2,7 +2,8 @@
  * Base for per-building stat tables: a subclass names a tab file, a column and the stats it uses,
  * and gets one public array per stat, indexed by level. The constructor allocates only the arrays
  * for enabled stats and leaves the rest null, then loads the file. Cells reach addIndexedValue,
- * which parses each one's text by stat type and stores it at its level.
+ * which parses each one's text by stat type, stores it at its level and notes that the level was
+ * filled, so that a stored 0 can be told from a level the file says nothing about.
  */
 package com.prirevik.titanempires.game.data.building;
 
@@ -10,6 +11,8 @@
 import com.prirevik.titanempires.game.data.ArtAsset;
 import com.prirevik.titanempires.game.data.BaseStats;
 
+import java.util.BitSet;
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 public abstract class BaseBuildingStats extends BaseStats<BuildingStat> {
@@ -19,8 +22,18 @@
 	 */
 	private final EnumSet<BuildingStat> enabledStats;
 	/**
+	 * Answer of the level queries when no level fits.
+	 */
+	public static final int NO_LEVEL = -1;
+	/**
+	 * Holds, for each enabled stat, the levels at which addIndexedValue stored a cell. Stats that
+	 * are not enabled have no entry.
+	 */
+	private final EnumMap<BuildingStat, BitSet> filledLevels;
+	/**
 	 * Each array below is null unless its stat is enabled, so callers must know which stats a
-	 * building has before reading them.
+	 * building has before reading them. A level without a cell keeps 0 or null; hasValueAt tells
+	 * it from a stored value.
 	 */
 	public final int[] damage;
 	public final int[] hp;
@@ -61,8 +74,14 @@
 		this.titanMaxLevel = enabledStats.contains(BuildingStat.TITAN_MAX_LEVEL) ? new int[maxLevel + 1] : null;
 		this.damage = enabledStats.contains(BuildingStat.DAMAGE) ? new int[maxLevel + 1] : null;
 
-		// Loading runs last, once every enabled array exists, because addIndexedValue writes into
-		// them.
+		// One set per enabled stat, empty until its cells arrive.
+		this.filledLevels = new EnumMap<BuildingStat, BitSet>(BuildingStat.class);
+		for (BuildingStat stat : enabledStats) {
+			this.filledLevels.put(stat, new BitSet(maxLevel + 1));
+		}
+
+		// Loading runs last, once every enabled array and level set exists, because addIndexedValue
+		// writes into them.
 		this.addColumn(filename, BuildingStat.class);
 	}
 
@@ -88,6 +107,8 @@
 		this.titanSlots = null;
 		this.titanMaxLevel = null;
 		this.damage = null;
+		// No entries, so the level queries find nothing for any stat.
+		this.filledLevels = new EnumMap<BuildingStat, BitSet>(BuildingStat.class);
 	}
 
 	@Override
@@ -119,10 +140,49 @@
 					break;
 				case TITAN_MAX_LEVEL: this.titanMaxLevel[level] = Integer.parseInt(value);
 					break;
-				// Reached only for an enabled stat that has no case above; its value is discarded.
+				// Reached only for an enabled stat that has no case above; its value is discarded
+				// and the level does not count as filled.
 				default:
-					break;
+					return;
 			}
+			// Noted only once the value is stored, so a cell that fails to parse leaves no mark.
+			filledLevels.get(stat).set(level);
 		}
 	}
+
+	/**
+	 * Tells whether the file gave the stat a cell at this level, even one that holds 0. False for
+	 * a stat this building did not enable and for a level outside its arrays.
+	 */
+	public boolean hasValueAt(BuildingStat stat, int level) {
+		BitSet levels = filledLevels.get(stat);
+		return levels != null && level >= 0 && levels.get(level);
+	}
+
+	/**
+	 * Finds the first level above the given one that has a cell for the stat, or NO_LEVEL. Pass -1
+	 * to search from level 0.
+	 */
+	public int nextLevelWithValue(BuildingStat stat, int level) {
+		BitSet levels = filledLevels.get(stat);
+		// Nothing lies above maxLevel; returning here also keeps level + 1 from overflowing.
+		if (levels == null || level >= maxLevel) {
+			return NO_LEVEL;
+		}
+		int next = levels.nextSetBit(Math.max(level + 1, 0));
+		return next >= 0 ? next : NO_LEVEL;
+	}
+
+	/**
+	 * Finds the highest level that has a cell for the stat, or NO_LEVEL. It can be below maxLevel
+	 * when the column stops early.
+	 */
+	public int lastLevelWithValue(BuildingStat stat) {
+		BitSet levels = filledLevels.get(stat);
+		if (levels == null || levels.isEmpty()) {
+			return NO_LEVEL;
+		}
+		// BitSet.length() is the highest set bit plus one.
+		return levels.length() - 1;
+	}
 }
